Text input fields in the common dialog cannot limit how long the entered text may be. Any maximum length declared in the text box layout is also lost, because the field's input filters are replaced wholesale by the caps filter. Callers that need short answers, such as a name or a code, get back whatever the user typed and must trim it themselves. They should be able to set a character limit on a text component. The field should stop accepting input at that limit, and the value handed to the callback should respect it. Existing text components with no limit must behave exactly as they do now.

ComponentText builds its field in CreateView. It sets the hint and then the initial text from mValue. It derives the input type from mKeyboardMode and mKeyboardFlags, then sets the IME options, and finally calls setFilters with an array holding only a Utilities.CapsInputFilter. The existing comment says this already: setFilters replaces any filters on the field, including ones from the layout. So even a maxLength in the text box layout has no effect. The component has no field of its own for a length, so a caller has no way to cap the input.

I want a public int mMaxLength on ComponentText, next to the other public settings. The constructor sets it to 0, and 0 or less means no limit. The other components already expose their options as public fields set after construction, and callers build them the same way with a no-argument constructor. A new field keeps that pattern and leaves every current construction compiling with unchanged behaviour.

For enforcement while typing, the platform already has InputFilter.LengthFilter. InputFilter is imported and setFilters is already called. When mMaxLength is positive, the filter array becomes the caps filter followed by a LengthFilter. Otherwise it stays the caps filter alone. The caps filter runs first, so the length filter sees the final characters. I considered moving setText after setFilters so the filters would also trim the initial value. I rejected it because the caps filter would then also rewrite the initial text, which is a behaviour change nobody asked for.

That leaves the initial value. setText runs before the filters are installed, so an mValue longer than the limit would still appear in full. I add a small helper, clipToMaxLength, and pass mValue through it in the setText call. It returns the value unchanged when the value is null, when mMaxLength is 0 or less, or when the value already fits. Otherwise it cuts the value to mMaxLength characters. LengthFilter avoids splitting a surrogate pair, so the helper steps back one character when the cut would end on a high surrogate. Typed and preset text then follow the same rule.

GetReturnValue needs one more branch. When mEditText exists, it already reads the live text, which the filter has kept within bounds. When CreateView has not run yet, it returns mValue as given. I add an else branch that stores clipToMaxLength(mValue) back into mValue. The value passed to the callback then never exceeds the limit, whether or not the view exists. With mMaxLength at 0 the helper returns its argument, so that path is unchanged for existing callers.

An example: a component with mValue "abcdef" and mMaxLength 4. Today the field shows "abcdef", the user can type without limit, and pressing a button returns "abcdef" or whatever was typed. With the new field set, the box shows "abcd", further keystrokes are rejected, and the callback receives "abcd". If GetReturnValue is called before the view exists, it also returns "abcd". The same component with mMaxLength left at 0 shows and returns "abcdef" exactly as now, and its filter array still holds only the caps filter.

Edge cases: a null mValue stays null, because setText(null) and returning null are what happens today. A negative limit counts as no limit rather than an empty field. A multiline field uses the same filter, since the limit counts characters including newlines. The caps filter comes from Utilities and probably maps characters one to one, so putting it before the length filter should not let text grow past the limit. That is worth checking in a test. The comment above setFilters has to change, because the field no longer always ends up with the caps filter alone.

A test should build a ComponentText with mMaxLength 4 and mValue "abcdef". It should then check that the EditText shows "abcd", that appending text leaves it at four characters, and that GetReturnValue returns "abcd". It should also pin down that GetReturnValue clips before CreateView runs, and that a default component keeps a single input filter and returns its value untouched.

@@ -431,6 +431,12 @@
         public int mKeyboardFlags;
 
         /**
+         * Largest number of characters the field accepts; 0 or less means no limit. The initial
+         * mValue is clipped to it as well, so the returned value never exceeds it.
+         */
+        public int mMaxLength;
+
+        /**
          * Null until CreateView runs; until then GetReturnValue returns the initial mValue.
          */
         public EditText mEditText;
@@ -440,8 +446,24 @@
             mType = 3;
             mKeyboardMode = 1;
             mKeyboardFlags = 0;
+            mMaxLength = 0;
 
             mEditText = null;
+        }
+
+        /**
+         * Returns value cut to mMaxLength characters, or value itself when it is null, there is no
+         * limit or it already fits. A surrogate pair is never split, matching LengthFilter.
+         */
+        private String clipToMaxLength(String value)
+        {
+            if (value == null || mMaxLength <= 0 || value.length() <= mMaxLength)
+                return value;
+
+            int end = mMaxLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1)))
+                --end;
+            return value.substring(0, end);
         }
 
         @Override
@@ -451,6 +473,8 @@
             // gone.
             if (mEditText != null)
                 mValue = mEditText.getText().toString();
+            else
+                mValue = clipToMaxLength(mValue);
             
             return mValue;
         }
@@ -470,7 +494,7 @@
 
             EditText editBox = (EditText)customView.findViewById(R.id.editText);
             editBox.setHint(mHint);
-            editBox.setText(mValue);
+            editBox.setText(clipToMaxLength(mValue));
             final int inputType = DialogRequest.buildInputType(mKeyboardMode, mKeyboardFlags);
             editBox.setInputType(inputType);
 
@@ -489,8 +513,11 @@
                 editBox.setCursorVisible(false);
             InputFilter capsFilter = new Utilities.CapsInputFilter(inputType);
             // setFilters replaces any filters already on the field, such as ones from the layout,
-            // with the caps filter alone.
-            editBox.setFilters(new InputFilter[] { capsFilter });
+            // with the caps filter and, when mMaxLength is positive, a length filter after it.
+            if (mMaxLength > 0)
+                editBox.setFilters(new InputFilter[] { capsFilter, new InputFilter.LengthFilter(mMaxLength) });
+            else
+                editBox.setFilters(new InputFilter[] { capsFilter });
             // Kept so that GetReturnValue can read the text when a button is pressed.
             mEditText = editBox;
 
